Admins can create a Citizens NPC at their feet, find the nearest NPC within 20 blocks, read an NPC by id and make it glow. They cannot bring an existing NPC to where they stand. An NPC that is badly placed, or that sits unspawned with only a stored location, has to be fixed outside the admin tool. The bridge should be able to move an NPC, chosen by id, to an admin's current position. That should work whether the NPC is spawned or not, and the caller should get an up-to-date snapshot back, or null if the move fails.

The bridge reaches Citizens only through reflection. Every NPC operation gets the registry through getRegistry, which checks isAvailable first. Live NPC objects are turned into immutable NpcSnapshot records. The operations cover creating an NPC at the actor's location, finding the nearest spawned NPC, reading one by id and making one glow for a number of ticks. None of them changes where an existing NPC is. That is the gap. An admin who finds an NPC with findNearestNpc or selects one by id can look at it but cannot reposition it.

The need rests on the bridge's own job. The admin menu and the command executor both work with an NPC id and a snapshot. Moving a chosen NPC to the admin is the next operation they would want, and it belongs here because only this class knows how to talk to Citizens reflectively. Callers cannot reach the NPC object at all; they only get snapshots.

Citizens has two relevant states, and the bridge already distinguishes them through isSpawned and extractLocation. A spawned NPC has a live entity. Moving it means teleporting it, which the Citizens NPC type exposes as teleport(Location, TeleportCause). An unspawned NPC has no entity, only a stored location. For it, spawning at the target location is both the move and the natural fix. So the new operation checks isSpawned on the live NPC and either teleports or spawns. Spawning an already spawned NPC would not relocate it, and teleporting an unspawned one has no entity to act on. That is why I branch instead of always calling one method.

The spawn branch needs exactly the success rule that createNpc already uses. The NPC counts as placed if invokeSpawn reported success or isSpawned reports true afterwards. Today that rule is written out inline in createNpc with two locals, spawnOk and spawned. I want one definition of "placed", so I am pulling it into a small private helper, spawnAt, that returns invokeSpawn(npc, location) || isSpawned(npc). createNpc then destroys the new NPC when spawnAt returns false. Its behaviour stays the same: the only difference is that isSpawned is not called when invokeSpawn already succeeded, and isSpawned only reads state. The comment in createNpc is rewritten so it still describes the condition correctly.

For the teleport branch I add a private invokeTeleport, next to invokeSpawn and in the same style. It looks up teleport(Location, TeleportCause) on the NPC's runtime class, the way the file already looks up spawn and destroy, and invokes it with TeleportCause.COMMAND. COMMAND fits best because an admin asked for the move. Citizens declares this teleport as void, so the invoke result is null. I reuse the rule from invokeSpawn: only an explicit Boolean false counts as failure. Any exception from the invocation makes it return false. That needs a new import, PlayerTeleportEvent.TeleportCause from Bukkit, which the file already depends on.

If a Citizens build lacks that exact teleport signature, I do not want the feature to fail outright. When getMethod throws NoSuchMethodException, the helper falls back to the entity that extractEntity finds and calls the standard Bukkit Entity.teleport(Location) on it. It requires the entity to be non-null and valid, as highlightNpc does before touching an entity. Entity.teleport returns a boolean, so its result is passed straight through. I separate the lookup from the invocation so the fallback runs only for a missing method and not for a method that exists but threw.

The public method takes the NPC id first and the acting player second, whereas the existing calls that pass a player take it first. It returns an NpcSnapshot, so callers can show the new state the same way they show the result of createNpc. It returns null when the actor is null or the id is negative, matching the negative-id guard in getNpc. It also returns null when getNpcById yields nothing, which covers both an unknown id and Citizens being unavailable, since getRegistry returns null then. It returns null too when the move reports failure. Any throwable is caught and logged at warn level with the same "[AdminNexus]" prefix and NPC-number wording the other operations use.

One deliberate difference from createNpc: when the move fails, nothing is destroyed. createNpc destroys on failure because it just registered that NPC and does not want an unspawned leftover. Here the NPC existed before the call, and a failed relocation must leave it as it was, not delete it.

The snapshot is taken with toSnapshot after the move. For a spawned NPC it therefore reads the entity's new location, cloned, and for a freshly spawned one it reads the live entity too. The caller sees where the NPC actually ended up, not the requested target. If the target is refused, for example by a Citizens-side check, the snapshot reflects reality or the method returns null.

Here is a concrete case. NPC #3 is spawned at 0, 64, 0 and the admin stands at 100, 70, 100 in the same world. Today the admin has no way to move it. findNearestNpc from the admin's spot computes a distanceSquared of 10000 + 36 + 10000 = 20036, which is above the 400 limit, so it returns null. With the new operation, NPC #3 is spawned, so it is teleported. The returned snapshot has id 3, spawned true and a location of 100, 70, 100. A following findNearestNpc gives distance 0 and returns it.

A second case is an unspawned NPC #7 with a stored location in another world. Today getNpc(7) returns a snapshot with spawned false and that stored location, and findNearestNpc skips it because it is not spawned. After the move, spawnAt places it at the admin's location. The snapshot comes back with spawned true, and findNearestNpc can find it from there. If spawning fails and isSpawned stays false, the call returns null and the NPC keeps its stored location.

Cross-world moves need no special handling. Unlike findNearestNpc, which must skip other worlds before calling distanceSquared, teleporting and spawning accept a location in any world. The actor's getLocation already returns a fresh Location, so the NPC never shares a mutable object with the player.

Nothing existing changes for callers. isAvailable, createNpc, findNearestNpc, getNpc, highlightNpc and the NpcSnapshot record keep their signatures and results. The file header is updated to mention the new relocation operation, so its summary of what the bridge does stays accurate. Wiring a menu button or command to the new method is left to the executor and menu classes.

A test with a fake NPC object exposing isSpawned, spawn, teleport, getEntity, getId and getName should pin down several things. A spawned NPC goes through teleport with the COMMAND cause and not spawn. An unspawned NPC goes through spawn at the actor's location. A spawn returning false while isSpawned stays false gives null and no destroy call. A negative id or a null actor returns null without touching the registry. A missing teleport method falls back to the entity teleport. createNpc should still destroy the NPC when both spawn and isSpawned report failure.

@@ -3,8 +3,9 @@
  * Citizens is installed. Each NPC operation first fetches the NPC registry through getRegistry,
  * which checks isAvailable on every call; if Citizens is disabled, the operation returns null or
  * false instead of failing. Live NPC objects are turned into immutable NpcSnapshot records by
- * toSnapshot, which reads the id, name, spawn state and a copied location. Reflective errors are
- * caught, logged at warn level and turned into a null or false result.
+ * toSnapshot, which reads the id, name, spawn state and a copied location. moveNpcToPlayer brings
+ * an existing NPC to an admin, teleporting it when spawned and spawning it there otherwise.
+ * Reflective errors are caught, logged at warn level and turned into a null or false result.
  */
 package com.cyvivik.admin;
 
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -83,12 +85,9 @@
             if (npc == null) {
                 return null;
             }
-            boolean spawnOk = invokeSpawn(npc, actor.getLocation());
-            boolean spawned = isSpawned(npc);
-            // Creation counts as successful if spawn reported success or the NPC reports itself
-            // spawned. Otherwise the NPC just registered is destroyed again, so no unspawned one
-            // is left behind.
-            if (!spawnOk && !spawned) {
+            // Creation counts as successful if spawnAt reports the NPC placed. Otherwise the NPC
+            // just registered is destroyed again, so no unspawned one is left behind.
+            if (!spawnAt(npc, actor.getLocation())) {
                 npc.getClass().getMethod("destroy").invoke(npc);
                 return null;
             }
@@ -206,6 +205,35 @@
     }
 
     /**
+     * Moves the NPC to the actor's current location: a spawned NPC is teleported there, an
+     * unspawned one is spawned there. Returns a snapshot read after the move, or null when the id
+     * is negative, the NPC is unknown, Citizens is unavailable or the move failed. Unlike
+     * createNpc, a failed move never destroys the NPC.
+     */
+    public static NpcSnapshot moveNpcToPlayer(int npcId, Player actor) {
+        if (actor == null || npcId < 0) {
+            return null;
+        }
+        try {
+            Object npc = getNpcById(npcId);
+            if (npc == null) {
+                return null;
+            }
+            Location target = actor.getLocation();
+            // Decided on the live spawn state: teleport needs an entity, while an unspawned NPC
+            // only has a stored location and must be spawned at the target instead.
+            boolean moved = isSpawned(npc) ? invokeTeleport(npc, target) : spawnAt(npc, target);
+            if (!moved) {
+                return null;
+            }
+            return toSnapshot(npc);
+        } catch (Throwable t) {
+            LogUtil.warn("[AdminNexus] Failed to move Citizens NPC #" + npcId + ": " + t.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Calls the static CitizensAPI.getNPCRegistry(); returns null when isAvailable fails.
      */
     private static Object getRegistry() throws Exception {
@@ -235,6 +263,37 @@
         }
     }
 
+    /**
+     * Spawns the NPC at the location and counts it as placed if spawn reported success or the NPC
+     * reports itself spawned afterwards.
+     */
+    private static boolean spawnAt(Object npc, Location location) {
+        return invokeSpawn(npc, location) || isSpawned(npc);
+    }
+
+    /**
+     * Moves an already spawned NPC through its teleport(Location, TeleportCause) method with the
+     * COMMAND cause. If that method does not exist, the NPC's entity is teleported directly.
+     */
+    private static boolean invokeTeleport(Object npc, Location location) {
+        Method teleport;
+        try {
+            teleport = npc.getClass().getMethod("teleport", Location.class, TeleportCause.class);
+        } catch (NoSuchMethodException e) {
+            Entity entity = extractEntity(npc);
+            return entity != null && entity.isValid() && entity.teleport(location);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        try {
+            Object result = teleport.invoke(npc, location, TeleportCause.COMMAND);
+            // Same rule as invokeSpawn: a void teleport that throws nothing counts as success.
+            return !(result instanceof Boolean b) || b;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private static boolean isSpawned(Object npc) {
         if (npc == null) {
             return false;
